Every request this repository makes (password, SMS, WeChat and QQ login, verification codes, registration, phone binding, bind checks and logout) is sent to the production server address, which is written out again in each method. Nothing can point these calls at a staging or local server. That makes it awkward to try the login flows against a test backend, and the unit test that logs in as a sample user can only reach production. Callers should be able to choose the server address for this repository, read it back, and return to the production default. Bad addresses should be rejected at once, not passed on to the HTTP layer.

The class is a set of static builders. Each one fills a Gson JsonObject with "op" set to "member", an action name and that action's fields. It then calls HttpClient.jsonRequest with the literal production address, the string form of SecurityUtils.toSecurityJson(jsonData), and a MyCallback wrapping the caller's LoadCallback. The address appears twelve times, once per method, and nothing in the class can change it. The header comment states this directly: requests go "to one fixed endpoint". The class javadoc adds that the class "keeps no state between calls".

The missing piece is a way to choose where these requests go. The login presenter, the register presenter, the phone binding, setting and verify-phone presenters all go through this class. The test suite also calls pwdLogin with a sample username and password. Today that test can only reach the production server. Anyone running the app against a staging backend would have to change twelve string literals by hand and remember to change them all back. A single switchable address in this class meets that need without touching the presenters.

I keep the current address as the default, in a public constant DEFAULT_ENDPOINT. A private static volatile field, endpoint, starts at that constant. Each method reads the field at the moment it calls HttpClient.jsonRequest. Callers that never touch the new setter therefore send exactly what they send today, to exactly the same address. The body, the "op" and "action" values, the SecurityUtils wrapping and the MyCallback bean class stay as they are in every method. Only the first argument of jsonRequest changes, from the literal to the field.

I considered a private helper that takes jsonData, the callback and the bean class and does the request itself. That would move the address into one spot. But MyCallback is built with the diamond operator from a generic LoadCallback<UserBean> in some methods and a raw LoadCallback in others. A helper would need a raw or wildcard signature for both. Whether the diamond still infers cleanly then depends on the exact MyCallback constructor, which I would rather not guess at. Replacing the literal with the field keeps every jsonRequest call shaped exactly as it is now. The only new thing each call reads is a String, which is what it already passes.

The field is volatile. The presenters probably build requests on the main thread, while a test or a debug screen may set the address from another thread. With volatile, a write made on one thread is visible to the next request built on any thread. Each request reads the field once, so a concurrent change cannot leave one request half on one address and half on another. I see no need for locking, since the only operation is replacing one reference.

setEndpoint validates its argument before storing anything. A null or blank value throws IllegalArgumentException. I would rather fail at the point where the bad value is supplied than have HttpClient fail later with an error that only reaches the user through a LoadCallback. Leading and trailing whitespace is trimmed, since addresses pasted from configuration often carry a stray space or newline. After trimming, the value must start with "http://" or "https://". Anything else also throws, and the stored endpoint keeps its previous value because the field is only assigned after both checks pass.

The scheme check is case-sensitive. A value such as an upper-case "HTTPS://" prefix is rejected even though it is technically a valid URL. I accept that: the one address in this class is lower-case, and a strict rule is easier to explain in the javadoc than a case-insensitive one. Beyond the scheme I do not check hosts, ports or paths. The setter is for developers who know which backend they want, not a general URL validator.

getEndpoint returns the address the next request will use. A test can use it to confirm that setting and resetting behaved as expected without issuing a request. A debug screen could also show it. resetEndpoint puts the field back to DEFAULT_ENDPOINT. That gives tests a simple tear-down step, so one test that points the class at a local server does not leak that setting into later tests that expect production.

A request already handed to HttpClient.jsonRequest has received its address as a plain String argument. A later setEndpoint call cannot redirect it. I state this in the setter's javadoc so nobody expects an in-flight login to follow the switch.

As an example, take pwdLogin called with "zhangsan" and "123456" and no prior setup. Today the request goes to the literal production address. With the new code endpoint still holds DEFAULT_ENDPOINT, which is that same address, so the request and its body are identical. Now suppose a test first calls setEndpoint with a local https address wrapped in spaces. The stored value is the trimmed address, getEndpoint returns it, and the same pwdLogin call posts the same body there instead. If the test then calls setEndpoint with a string of three spaces, the call throws IllegalArgumentException, and getEndpoint still returns the local address set before.

Two comments become false once the address can change, and both need mending. The file header says the body is sent "to one fixed endpoint". It should instead say the body goes to the current endpoint, which starts at the production address and can be changed with setEndpoint and restored with resetEndpoint. The class javadoc says the class holds no fields and keeps no state between calls. That is no longer true: it now holds one piece of shared state, the endpoint, read fresh by every call. The per-method javadocs speak only about body fields and bean classes, so they stay accurate. The explanatory comment inside pwdLogin also stays correct, because it concerns what gets serialised, not where it goes.

Every public method keeps its name, parameters and return type. So pwdLogin, phoneLogin, wxLogin, qqLogin, getLoginCode, getRegisterCode, register, getBindingCode, getCode, bindingPhone, telIsBind and loginOut all compile for their current callers with no change. The four new public members are additions only. The constant keeps the literal that was already in the file, so no new address enters the code.

A test should pin down the following. getEndpoint starts equal to DEFAULT_ENDPOINT. setEndpoint trims surrounding whitespace and stores the result. Null, an empty string and a whitespace-only string each throw IllegalArgumentException and leave the previous value in place. A value without an http or https prefix throws in the same way. resetEndpoint restores the default after a change. The existing pwdLogin test should call resetEndpoint, or set the address it wants, before issuing its request, so its outcome does not depend on test order.

@@ -4,7 +4,9 @@
  * requests, registration, phone binding, bind checks and logout. Every method is static and fills
  * a fresh Gson JsonObject with "op" set to "member", an "action" naming the server operation, and
  * that action's own fields. It then sends the string form of
- * SecurityUtils.toSecurityJson(jsonData) to one fixed endpoint. Results reach the caller only
+ * SecurityUtils.toSecurityJson(jsonData) to the current endpoint, which starts out as the app's
+ * production address and can be pointed elsewhere, for example at a staging or local server,
+ * through setEndpoint and back again through resetEndpoint. Results reach the caller only
  * through the LoadCallback, wrapped in a MyCallback that gets UserBean.class for the login and
  * register calls and null for the rest.
  */
@@ -18,9 +20,53 @@
 import com.belvitia.xinhai.data.bean.zhuego.UserBean;
 
 /**
- * Holds only static request builders and no fields, so it keeps no state between calls.
+ * Holds static request builders and a single piece of shared state: the endpoint that every
+ * request is sent to. The endpoint starts as DEFAULT_ENDPOINT and is read fresh on each call,
+ * so a change through setEndpoint applies to every request built afterwards.
  */
 public class UserLoginRepository {
+
+    /**
+     * The address requests are sent to until setEndpoint chooses another one, and again after
+     * resetEndpoint.
+     */
+    public static final String DEFAULT_ENDPOINT = "https://www.pigmall.example/app.php";
+
+    /**
+     * Volatile so that a change made on one thread is seen by requests built on another.
+     */
+    private static volatile String endpoint = DEFAULT_ENDPOINT;
+
+    /**
+     * Points every request built after this call at the given address. Surrounding whitespace is
+     * dropped. A null or blank value, or one that does not start with "http://" or "https://",
+     * throws IllegalArgumentException and leaves the current endpoint unchanged. Requests already
+     * passed to HttpClient keep the address they were sent with.
+     */
+    public static void setEndpoint(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpoint must not be null or blank");
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("endpoint must start with http:// or https://: " + trimmed);
+        }
+        endpoint = trimmed;
+    }
+
+    /**
+     * Returns the address the next request will be sent to.
+     */
+    public static String getEndpoint() {
+        return endpoint;
+    }
+
+    /**
+     * Sends later requests to DEFAULT_ENDPOINT again.
+     */
+    public static void resetEndpoint() {
+        endpoint = DEFAULT_ENDPOINT;
+    }
 
     /**
      * Username and password are added exactly as passed, with no local checks or trimming, under
@@ -35,7 +81,7 @@
         // The server receives the string form of what SecurityUtils.toSecurityJson returns for
         // jsonData, not jsonData's own toString; MyCallback pairs the caller's callback with
         // UserBean.class for the reply.
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, UserBean.class));
+        HttpClient.jsonRequest(endpoint, SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, UserBean.class));
     }
 
     /**
@@ -48,7 +94,7 @@
         jsonData.addProperty("action", "quicklogin");
         jsonData.addProperty("username", mobile);
         jsonData.addProperty("code", code);
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, UserBean.class));
+        HttpClient.jsonRequest(endpoint, SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, UserBean.class));
     }
 
     /**
@@ -59,7 +105,7 @@
         jsonData.addProperty("op", "member");
         jsonData.addProperty("action", "wxlogin");
         jsonData.addProperty("code", openId);
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, UserBean.class));
+        HttpClient.jsonRequest(endpoint, SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, UserBean.class));
     }
 
     /**
@@ -72,7 +118,7 @@
         jsonData.addProperty("action", "qqlogin");
         jsonData.addProperty("code", openId);
         jsonData.addProperty("token", token);
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, UserBean.class));
+        HttpClient.jsonRequest(endpoint, SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, UserBean.class));
     }
 
     /**
@@ -85,7 +131,7 @@
         jsonData.addProperty("action", "getcode");
         jsonData.addProperty("mobile", mobile);
         jsonData.addProperty("type", "login");
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, null));
+        HttpClient.jsonRequest(endpoint, SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, null));
     }
 
     /**
@@ -97,7 +143,7 @@
         jsonData.addProperty("action", "getcode");
         jsonData.addProperty("mobile", mobile);
         jsonData.addProperty("type", "register");
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, null));
+        HttpClient.jsonRequest(endpoint, SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, null));
     }
 
     /**
@@ -107,7 +153,7 @@
         JsonObject jsonData = new JsonObject();
         jsonData.addProperty("op", "member");
         jsonData.addProperty("action", "goout");
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, null));
+        HttpClient.jsonRequest(endpoint, SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, null));
     }
 
     /**
@@ -121,7 +167,7 @@
         jsonData.addProperty("register", "1");
         jsonData.addProperty("mobile", mobile);
         jsonData.addProperty("code", code);
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, UserBean.class));
+        HttpClient.jsonRequest(endpoint, SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, UserBean.class));
     }
 
     /**
@@ -132,7 +178,7 @@
         jsonData.addProperty("op", "member");
         jsonData.addProperty("action", "getcode");
         jsonData.addProperty("mobile", mobile);
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, null));
+        HttpClient.jsonRequest(endpoint, SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, null));
     }
 
     /**
@@ -143,7 +189,7 @@
         jsonData.addProperty("op", "member");
         jsonData.addProperty("action", "getcode");
         jsonData.addProperty("mobile", mobile);
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, null));
+        HttpClient.jsonRequest(endpoint, SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, null));
     }
 
     /**
@@ -156,7 +202,7 @@
         jsonData.addProperty("action", "userTelBind");
         jsonData.addProperty("mobile", mobile);
         jsonData.addProperty("mobile_verify", code);
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, null));
+        HttpClient.jsonRequest(endpoint, SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, null));
     }
 
     /**
@@ -168,7 +214,7 @@
         jsonData.addProperty("op", "member");
         jsonData.addProperty("action", "telIsBind");
         jsonData.addProperty("mobile", mobile);
-        HttpClient.jsonRequest("https://www.pigmall.example/app.php", SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, null));
+        HttpClient.jsonRequest(endpoint, SecurityUtils.toSecurityJson(jsonData).toString(), new MyCallback<>(callback, null));
     }
 
 }
